The push test screen shows only the latest push, so an earlier push from another group vanishes as soon as the next one arrives. Show how many pushes each group has delivered since the screen opened, so a tester can spot stray or missing ones.

Each push replaces the whole text of `tv_push_msg` with one time and one `sGroupId`, and nothing about the previous push is kept. This makes the screen weak at what a tester probably wants from it, which is to see whether pushes come from the joined group and only from that one. Suppose three pushes arrive quickly from `chat:1008612`, `chat:1008613` and `chat:1008612`. Today the view ends up showing only `chat:1008612`, and the push from `chat:1008613` can easily go unnoticed.

I want a tally per group next to the latest push. A single total would be simpler, but in that example it would read 3 and still hide which group the odd push came from. A full history of pushes would show everything, but it grows without limit in a plain `TextView`. A map from group id to count stays as small as the number of groups seen. I keep it in insertion order so that entries do not jump around while someone is reading them. With the same three pushes, the last line reads `chat:1008612 x2，chat:1008613 x1`, below the unchanged time and group lines.

The counting belongs inside the task posted to `handler`, not directly in `onPush`. The handler is bound to the main looper, so the map is only touched on the main thread and needs no locking, whatever thread delivers the push. It also keeps the tally and the displayed text in step, because both change in the same `run`. The map has to be declared as an activity property, since a local in `run` would start empty for every push. The tally therefore starts from zero with each new activity instance.

A null message currently shows its group as "null". I build the group string with the same template and use it as the key, so that text stays and such pushes are counted under "null" instead of being dropped. A test should deliver two pushes for one group and one for another, run the main looper, and check both counts as well as the latest group. A second case should pass null and expect `null x1`.

@@ -35,6 +35,12 @@
     val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Number of pushes shown so far for each group id, in the order the groups first appeared.
+     * Only tasks posted to the main-thread handler touch it, so it needs no locking.
+     */
+    val pushCounts = linkedMapOf<String, Int>()
+
+    /**
      * The listener is added when the activity object is constructed, before onCreate has set the
      * layout, and removed in onDestroy.
      */
@@ -51,9 +57,13 @@
 
                 handler.post(object : Runnable {
                     override fun run() {
-                        // A null message still updates the text, with the group shown as "null";
-                        // the time is taken when the posted task runs, not when the push arrived.
-                        findViewById<TextView>(R.id.tv_push_msg).setText("上一条消息\n时间：${System.currentTimeMillis()}\n推送group：${sHMsg?.sGroupId}")
+                        // A null message still updates the text, with the group shown and counted
+                        // as "null"; the time is taken when the posted task runs, not when the
+                        // push arrived.
+                        val group = "${sHMsg?.sGroupId}"
+                        pushCounts[group] = (pushCounts[group] ?: 0) + 1
+                        val counts = pushCounts.entries.joinToString("，") { "${it.key} x${it.value}" }
+                        findViewById<TextView>(R.id.tv_push_msg).setText("上一条消息\n时间：${System.currentTimeMillis()}\n推送group：${group}\n各group推送次数：${counts}")
                     }
                 })
             }
